Every heart-command check runs with only Anna's row in the npc table, so nothing shows that add, remove and set change only the NPC whose id is given. A command that ignored the id, or wrote to every row, would still pass. The permission check also only covers add; remove and set could be left open to players without permission and no test would notice. I want the tests to cover a second NPC and to show that heart changes and refused commands touch only the intended row. These commands edit stored relationship data, so getting this wrong matters.

Each test that touches hearts starts through meetAnna, which leaves op Steve with exactly one npc row, Anna as NPC 0. The add/remove/set test reads the result with plain selects such as "SELECT corazones FROM npc" and compares the answer to one value. With a single row, that select can only ever return Anna's count. So the test proves that the command changed some row, and that the only row there is ended up with the expected number. It cannot tell the right behaviour apart from one that drops the id from its WHERE clause, or that always writes to the first row it finds. The id argument is checked only for being present and numeric, never for choosing a row.

The permission test has the same blind spot in a different place. Alex, who is not op, is refused for reload, reset, cancel and "add Steve 0 5". The closing "1|0" check then shows that the single row still has zero hearts. Remove and set go through the same kind of argument handling as add, which the loop in the heart test shows, but nothing checks that they are refused too. And since reset is among the refused commands, a count of 1 says less than it could. One row is also what a broken reset followed by some re-creation might leave.

The file already has a way to get a second NPC. The reset test runs "Steve /npc create Bob" and "rightclick Steve npc 1", and its own assertion of "1|2|1|1|1" shows that this adds a second npc row. I want to reuse that in a small helper, meetBob, and declare it throws Exception like the tests do, since it only calls run. The reset test then calls the helper before its sethome line. The commands run in the same order as before, so the reset test keeps its meaning. Its existing comment about Anna and Bob being two NPCs stays true. The class comment at the top says most tests meet Anna through meetAnna. I extend it with one sentence saying that tests needing a second NPC also call meetBob.

Telling two rows apart is the awkward part. I don't want to guess the name of the column that holds the NPC id. A plain "SELECT corazones FROM npc" over two rows probably comes back as two lines in an order I can't rely on. Aggregates avoid both problems. "SELECT COUNT(*), MIN(corazones), MAX(corazones) FROM npc" comes back as one line in the pipe-separated form the other checks already use. As long as the two counts differ, the minimum and maximum identify both rows without any id. Including COUNT(*) also catches a command that adds or deletes a row by mistake.

The starting point rests on what the permission test already shows. Right after meetAnna the sum of hearts is 0, so Anna starts at 0. Bob is met by a plain right-click, so he most likely starts at 0 as well. The first check after meeting both should therefore be "2|0|0". If Bob's first right-click set some other value, this check would fail first and say so clearly.

The new test, heartCommandsChangeOnlyTheNamedNpc, then walks both rows through the three commands. Adding 15 to NPC 0 gives "2|0|15". With the current single-row test the same command only ever yields "15". Now a command that wrote to every row would show up as "2|15|15", and one that picked the wrong row would show up as "2|0|15" just the same, since both rows start at 0. The next steps remove that ambiguity. Adding 4 to NPC 1 gives "2|4|15". If the id were ignored, Anna would rise to 19 or Bob would stay at 0. Removing 2 from NPC 1 gives "2|2|15", and setting NPC 1 to 30 gives "2|15|30". Setting NPC 0 to 3 leaves Bob at 30 and gives "2|3|30". Add and set are therefore aimed once at each NPC. After every step, the row that was not named keeps its value.

The existing test also shows that crossing the 10-heart mark changes relacion: 15 hearts gives "Acquaintances" and 5 gives "Unknown". That suggests a second check that needs no id. Counting rows whose relacion is 'Acquaintances' should give 1 after Anna reaches 15. It should still give 1 after Bob rises to only 4, because he stays below the threshold. This shows that the label is recomputed for the named row only. I stop checking the label before the remove step. The existing test checks only corazones after set, and I have no grounds for saying what label 30 hearts would carry.

I also want refused input aimed at Bob to leave both rows alone. The existing loop shows that add, remove and set all answer a non-numeric count with "the number of hearts to set must be a numeric value!". They all answer an unknown player with "The player is not online!". I loop over the three subcommands with "Steve 1 x" and "Nobody 1 5" and then expect "2|3|30" unchanged. I repeat only these two error cases. The missing-argument cases never get as far as reading an id, so running them again against Bob would add nothing.

For the permission test I call meetBob right after meetAnna and before Alex joins. Steve's menu ends up on Bob rather than Anna, but nothing later in that test looks at Steve's view. The refused list gains "remove Steve 0 5" and "set Steve 1 5". That covers the other two heart commands, and one of them points at Bob, so both rows are exposed to a command that should never run. The closing count-and-sum check becomes "2|0". That is stricter than "1|0": it still shows zero hearts everywhere, and it now shows that the refused reset left both NPCs in place.

Alex's right-click on NPC 0 and the check that only Steve has a jugador row are unchanged. Bob's row belongs to Steve, so the player table should still hold only "Steve". The refusal message for the new entries is assumed to be the same "You do not have permission to perform this action!" that the other four produce. If remove or set checked permission differently, this test is exactly where it should show.

There are a few edge cases to watch. meetBob depends on Steve being online, and every caller makes sure of that through meetAnna. The helper name might clash with one in the shared base class. That still has to be checked, though nothing in these tests suggests it. Hearts dropping below zero are deliberately left out. Nothing in the present assertions says whether remove clamps or goes negative, and pinning that down would be a separate decision, not part of showing that the id selects the row.

The cancel and tab tests stay as they are. Putting Bob into gift mode as well would mean guessing how a right-click on one NPC behaves while another waits for a gift, and nothing in the present checks settles that. None of the existing assertions is loosened: the single-NPC heart test keeps all its checks, and the permission test's count changes only because Bob now exists.

@@ -2,7 +2,7 @@
  * Runs /dravevex subcommands as console lines on a freshly started server and checks what they
  * print and the rows they leave in the plug-in's database. Each test starts its own server in its
  * own temporary folder, most through meetAnna, so op Steve has already met Anna (NPC 0) and owns
- * her npc row.
+ * her npc row. Tests that need a second NPC also call meetBob, which adds Bob (NPC 1) and his row.
  */
 package me.DraveVex;
 
@@ -24,6 +24,14 @@
 	 */
 	static final String ENGLISH = "/dravevex reload : Reloads the plugin.";
 	static final String SPANISH = "/dravevex reload : Recarga la configuracion del plugin.";
+
+	/**
+	 * Creates Bob as NPC 1 and has Steve right-click him, which adds a second npc row next to
+	 * Anna's. Expects Steve to be online already.
+	 */
+	void meetBob() throws Exception {
+		run("Steve /npc create Bob", "rightclick Steve npc 1");
+	}
 
 	@Test
 	void commandListIsInTheConfiguredLanguage() throws Exception {
@@ -104,9 +112,41 @@
 	}
 
 	@Test
+	void heartCommandsChangeOnlyTheNamedNpc() throws Exception {
+		meetAnna(null);
+		meetBob();
+		// With two rows holding different counts, the smallest and largest tell them apart
+		// without naming the id column; Bob starts at 0 like Anna.
+		String hearts = "SELECT COUNT(*), MIN(corazones), MAX(corazones) FROM npc";
+		String acquaintances = "SELECT COUNT(*) FROM npc WHERE relacion = 'Acquaintances'";
+		assertEquals("2|0|0", sql(hearts));
+		assertTrue(run("Steve /dravevex add Steve 0 15").contains("Hearts added successfully!"));
+		assertEquals("2|0|15", sql(hearts));
+		// Only Anna crosses the 10-heart threshold, so only her label changes.
+		assertEquals("1", sql(acquaintances));
+		assertTrue(run("Steve /dravevex add Steve 1 4").contains("Hearts added successfully!"));
+		assertEquals("2|4|15", sql(hearts));
+		assertEquals("1", sql(acquaintances));
+		assertTrue(run("Steve /dravevex remove Steve 1 2").contains("Hearts removed successfully!"));
+		assertEquals("2|2|15", sql(hearts));
+		assertTrue(run("Steve /dravevex set Steve 1 30").contains("Hearts set successfully!"));
+		assertEquals("2|15|30", sql(hearts));
+		assertTrue(run("Steve /dravevex set Steve 0 3").contains("Hearts set successfully!"));
+		assertEquals("2|3|30", sql(hearts));
+		// Refused commands aimed at Bob leave both rows as they are.
+		for (String sub : new String[] { "add", "remove", "set" }) {
+			String command = "Steve /dravevex " + sub;
+			assertTrue(run(command + " Steve 1 x").contains("the number of hearts to set must be a numeric value!"), sub);
+			assertTrue(run(command + " Nobody 1 5").contains("The player is not online!"), sub);
+		}
+		assertEquals("2|3|30", sql(hearts));
+	}
+
+	@Test
 	void resetEmptiesEveryTable() throws Exception {
 		meetAnna(null);
-		run("Steve /npc create Bob", "rightclick Steve npc 1", "Steve /dravevex sethome bob");
+		meetBob();
+		run("Steve /dravevex sethome bob");
 		Main.db.getSQLConnection().createStatement().executeUpdate("INSERT INTO whistle VALUES (1, 1)");
 		Main.db.getSQLConnection().createStatement().executeUpdate("INSERT INTO job VALUES (1, 'miner', 0, 0, 1)");
 		String tables = "SELECT (SELECT COUNT(*) FROM jugador), (SELECT COUNT(*) FROM npc), (SELECT COUNT(*) FROM whistle),"
@@ -131,12 +171,15 @@
 	@Test
 	void playerWithoutPermissionIsRefused() throws Exception {
 		meetAnna(null);
+		meetBob();
 		run("join Alex");
 		assertEquals("", run("Alex /dravevex"));
-		for (String sub : new String[] { "reload", "reset", "cancel", "add Steve 0 5" }) {
+		// Every heart subcommand is refused, including one aimed at Bob, and the refused reset
+		// leaves both NPC rows in place.
+		for (String sub : new String[] { "reload", "reset", "cancel", "add Steve 0 5", "remove Steve 0 5", "set Steve 1 5" }) {
 			assertTrue(run("Alex /dravevex " + sub).contains("You do not have permission to perform this action!"), sub);
 		}
-		assertEquals("1|0", sql("SELECT COUNT(*), SUM(corazones) FROM npc"));
+		assertEquals("2|0", sql("SELECT COUNT(*), SUM(corazones) FROM npc"));
 		String view = run("rightclick Alex npc 0", "inv Alex");
 		// A right-click by Alex opens no DraveVex menu and adds no player row for him.
 		assertFalse(view.contains("[DraveVex]"), view);
